Each day's show count is kept under its own key in the parent linkage preferences, and nothing ever removes the keys of past days. As long as one activity keeps running, the file grows by one entry for every day an advert is shown, and only a change of activity id empties it. The stale counters of earlier days should be dropped automatically. Today's count, the total show count, the clicked flag and the closing day must keep their current values and behaviour, and the stored key layout must stay the same.

The per-day counter is written under a key made from the prefix KEY_TODAY_SHOW_NUM and the string returned by DateUtils.getToday(). incrementTodayShowNum reads the current value for that key, adds one and commits it. getTodayShowNum reads the same composed key and falls back to 0. A new day therefore gets a fresh counter with no explicit reset. The comment in incrementTodayShowNum already admits the cost: earlier days' keys are not removed there.

The only path that ever deletes them is clear. It runs when updateActive sees an activity id that differs from the stored one, and it also runs from the dialog manager and the home data code. For an activity that stays the same across many days, clear is never reached through updateActive. Every day with at least one show leaves behind one integer entry that nothing reads again. SharedPreferences loads the whole file into memory and rewrites all of it on every commit, so these dead entries add to the cost of every later write, including the several commits made for each show.

Suppose getToday yields D1 on the first day and D2 on the second, and the activity id stays "a1". Today, after three shows on D1 and two on D2, the file holds activeId, showNum = 5, todayShowNum+D1 = 3 and todayShowNum+D2 = 2. The D1 entry can never be read, because getTodayShowNum only ever asks for the current day's key. After thirty days of this there are thirty such entries. With pruning, when the first show of D2 is counted, todayShowNum+D1 is removed and only todayShowNum+D2 = 1 remains. getTodayShowNum returns the same value under both versions on every day. Only the dead keys are gone.

I want one routine that removes every per-day key except the current day's. The code gives no record of which day the last write happened, so I cannot simply compute "yesterday's" key and remove it. A device that is idle for a week, or a date format I do not control, would defeat that. Instead I walk preferences.getAll() and remove every key that starts with KEY_TODAY_SHOW_NUM and does not equal today's key. This also clears out the backlog that existing installs have already built up, which a single "previous day" removal would not do.

The prefix test is safe because none of the other keys share it. activeId, showNum, clicked and closedTime do not start with "todayShowNum". Note that showNum is not a suffix of the prefix, since "todayShowNum" ends in a capital "ShowNum", and it is not an extension of it either. The total count, the clicked flag and the closing day cannot be touched. The key layout itself stays exactly as it is, so data already on a device is read the same way afterwards.

To keep the composed key in one place, I pull the concatenation into a small private helper. incrementTodayShowNum, getTodayShowNum and the new pruning routine all use it. That way the pruning comparison cannot drift from the key the counters are actually stored under.

The pruning needs to run somewhere. The natural point is incrementTodayShowNum, since that is the only place a new day's key is ever created. Pruning right before the write means at most today's key exists once the write is done. I also call it from updateActive in the branch where the id is unchanged. Where the id differs, clear already wipes everything, so pruning there would be redundant. updateActive is what the advert checks call before they read getTodayShowNum, so an idle install is cleaned up on its next check even if no show follows. I keep pruning out of getTodayShowNum itself, because a getter that commits would be a surprising side effect for the daily exposure comparison that uses it.

I make the routine public rather than private. Pruning is a reasonable thing for the app to request at start-up, and it is harmless to call at any time. Clearing counters is a visible action in this class, just like clear, so exposing it fits the class's shape. No existing caller has to change. Every current call keeps its signature, and its return values are the same as before.

The routine commits only when it actually removed something. In the common case, every show after the first on a given day, nothing is stale and no extra disk write happens. The only added cost on the show path is the getAll copy of a handful of entries, and the pruning keeps that handful small.

Edge cases: if the day rolls over between the pruning and the write inside incrementTodayShowNum, the counter lands under the new day's key. At worst one stale key survives until the next prune, which is no worse than today. If clear runs, there is nothing left to prune and the routine does nothing. The routine relies on the static preferences and editor fields, like every other method, so it carries the same requirement that getInstance be called first. The class comment already states that requirement. The comment in incrementTodayShowNum that says earlier days' keys are not removed becomes false and has to be rewritten. The class header should also say that only today's per-day count is kept.

For tests I would pin down a few things. First, after incrementTodayShowNum on a new day, no key with the todayShowNum prefix remains other than the current day's. Second, getTodayShowNum and getShowNum return the same numbers as before, for example 1 and 6 after a first show on D2 that follows five earlier shows. Third, activeId, clicked and closedTime survive pruning. Fourth, updateActive with the same id prunes, while updateActive with a new id still resets everything, including the clicked flag. Fifth, a call with nothing stale leaves the file unchanged.

The decision logic in the callers stays as it is. The daily exposure limit still compares getTodayShowNum against getDayExpo, the close-today and cycle rules still read getClosedTime, and clear still resets everything. The visible difference is only that the preferences file stops accumulating one dead entry per day.

@@ -1,6 +1,7 @@
 /*
  * Holds per-activity display counters in the SharedPreferences file PARENT_LINKAGE_CONFIG: the
- * activity id, a total show count, a per-day show count, a clicked flag and the closing day. Every
+ * activity id, a total show count, a per-day show count (only today's is kept, older days' counters
+ * are pruned), a clicked flag and the closing day. Every
  * method works through static preferences and editor fields that only getInstance assigns, so
  * getInstance has to be called before any of them. updateActive clears the file whenever the
  * activity id differs from the stored one.
@@ -13,6 +14,8 @@
 
 import com.zalnenia.library.bean.active.ad.AdListConfigEntity;
 import com.zalnenia.library.utils.DateUtils;
+
+import java.util.Map;
 
 public class ParentLinkageConfig {
     private static final String PREF_NAME = "PARENT_LINKAGE_CONFIG";
@@ -55,11 +58,37 @@
     }
 
     public void incrementTodayShowNum() {
+        // The key combines the prefix with DateUtils.getToday(), giving every day a fresh counter
+        // from 0; counters left over from earlier days are removed before today's is written.
+        removeStaleTodayShowNums();
         int num = getTodayShowNum();
-        // The key combines the prefix with DateUtils.getToday(), giving every day a fresh counter
-        // from 0; earlier days' keys are not removed here.
-        editor.putInt(KEY_TODAY_SHOW_NUM+ DateUtils.getToday(), ++num);
+        editor.putInt(getTodayShowNumKey(), ++num);
         editor.commit();
+    }
+
+    /**
+     * Removes the per-day show counters of every day except today. Only today's counter is ever
+     * read, so the others are dead entries that would otherwise pile up one per day for as long
+     * as the activity id stays the same. The total show count, the clicked flag, the closing day
+     * and the activity id are left untouched. Commits only when something was removed.
+     */
+    public void removeStaleTodayShowNums() {
+        String todayKey = getTodayShowNumKey();
+        Map<String, ?> all = preferences.getAll();
+        boolean changed = false;
+        for (String key : all.keySet()) {
+            if (key.startsWith(KEY_TODAY_SHOW_NUM) && !key.equals(todayKey)) {
+                editor.remove(key);
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.commit();
+        }
+    }
+
+    private String getTodayShowNumKey() {
+        return KEY_TODAY_SHOW_NUM + DateUtils.getToday();
     }
 
     public void clear() {
@@ -76,7 +105,7 @@
     }
 
     public int getTodayShowNum() {
-        return preferences.getInt(KEY_TODAY_SHOW_NUM+ DateUtils.getToday(), 0);
+        return preferences.getInt(getTodayShowNumKey(), 0);
     }
 
     public boolean isClicked() {
@@ -90,12 +119,15 @@
 
     /**
      * 更新活动信息       如果新活动的id不等于 本地的id，然后清除相关计数信息
+     * When the id is unchanged, only the per-day counters of earlier days are pruned.
      */
     public void updateActive(AdListConfigEntity mAdListConfigEntity) {
         // Example: a stored "a1" and an incoming "b2" differ, so clear runs and all counts reset
         // before "b2" is stored.
         if (!getActiveId().equals(mAdListConfigEntity.getId())) {
             clear();
+        } else {
+            removeStaleTodayShowNums();
         }
         setActiveId(mAdListConfigEntity.getId());
     }
